The notification panel spells out the same rules more than once. The two toast loops in tick are identical apart from the array they walk. The icon position formula is written out in full both when an icon is added and when the icons close a gap. The toast row height and edge margin appear as bare 20s and 4s in several places. Any future layout tweak has to be repeated in each copy, and the copies can drift apart. I want each rule stated once, with positions, removal order and timing left exactly as they are today.

Today tick holds the controller's monitor and then runs two loops, one over rightToasts and one over bottomToasts. The two loops are copies of each other. Each one walks from slot 0 until it reaches the end of the array or the first null. It ticks each toast, and the first toast that reports it is not alive makes it call shiftToasts on that array and break. The only difference between them is the field they read. The icon loop after them has a similar problem. When an icon expires, it repositions every remaining icon using getWidth() - 54 - j * 28, getHeight() - 27, 24, 24, and that expression is character for character the one addIcon uses, with j in place of this.icons.size().

The toast geometry has the same issue in a milder form. placeToast places right toasts at getWidth() + 4 and getHeight() - i * 20 - 4 - 20. It gives bottom toasts a base y of i * 20 + 4. shiftToasts moves toasts by 20 or -20. All of these 20s mean one thing, the height of a toast row, and all the 4s mean the gap to the edge. Nothing in the code says so. If someone changes the row height in placeToast and forgets shiftToasts, shifted toasts end up misaligned with newly placed ones.

My plan is to pull the per-stack tick loop into one private method that takes the array and the tick value. tick then calls it once for rightToasts and once for bottomToasts, in that order. Inside the method I return instead of breaking, and that is the same as the old break because nothing followed the break inside each loop. The order matters: the right stack is ticked before the bottom stack, and both run before the icons and the panel. Keeping the two calls in that sequence, still inside the synchronized block, means every Toast.tick call happens in the same order and under the same lock as before.

For icons I add a small private method that sets an icon's bounds from its index in the row. addIcon calls it with this.icons.size() before adding the icon to the list, which is the index the old code used. The relayout loop in tick calls it with j for each remaining icon. The loop still takes each element from this.icons with the same cast. It no longer reuses the icon variable, but that variable is not read after the break, so nothing depends on that.

The magic numbers become private static final constants next to the fields: a toast row height, a toast margin, and for icons the size, the spacing, the right inset and the bottom inset. They are private to this class, so no other file can depend on them. Their values are exactly the literals they replace, so every computed coordinate stays the same. I keep the existing comments that quote concrete values such as "slot 2 gets base y 44" and "width minus 110". They stay true and they document what the constants work out to.

I also considered merging the two branches of placeToast into one method driven by a per-stack descriptor. I decided against it. The right and bottom stacks don't share a shape: one starts off the right edge and grows upward, the other starts centred at mid-height and grows downward from y 4. A descriptor would only move the if into a lookup table, and the two branches already read clearly once the numbers have names. The same reasoning applies to the sign flip in shiftToasts. A single conditional on this.bottomToasts is simpler than any abstraction around it, so it stays, just written in terms of the row constant.

The empty-bodied for loop at the top of placeToast, with its lone semicolon, is the other awkward spot. I turn it into a small static helper that returns the first null slot, or arr.length when every slot is taken. The full-stack check after it compares that result with arr.length and shifts exactly as before. Only placeToast needs the helper, but it turns a loop the reader has to decode into a name, and the comment explaining the empty body is no longer needed.

One existing behaviour has to be carried over unchanged, and it is easy to "fix" by accident. When a toast in slot k of a stack stops being alive, shiftToasts removes arr[0], not arr[k]. For example, with two right toasts where slot 1 dies first, the widget in slot 0 is removed and the dead one moves into slot 0. It is then dropped on the next tick when its isAlive check runs again. The extracted loop calls shiftToasts(arr) in exactly the same circumstances, so this stays as it is. Changing it would be a separate decision, outside a pure refactor.

To make the geometry concrete, take a panel 400 wide and 300 high. A third right toast goes into slot 2. Today its location is (404, 300 - 40 - 4 - 20) = (404, 236) with base (4, 236). With the constants it is 400 + 4 and 300 - 2 * 20 - 4 - 20, which again gives (404, 236). A bottom toast in slot 2 gets base y 2 * 20 + 4 = 44 in both versions. When the right stack is full at eight toasts, the helper returns 8, which is at least arr.length. shiftToasts runs, and the new toast takes slot 7 at y 300 - 140 - 24 = 136, as before.

For icons on the same panel, the third icon added gets x 400 - 54 - 2 * 28 = 290, y 273, size 24 by 24, whether addIcon computes it inline or through the helper. Suppose three icons exist and the middle one expires. The old loop removes it, decrements count to 2 and re-places index 0 at 346 and index 1 at 318. The new loop calls the helper with j = 0 and j = 1 and gets the same 346 and 318, then breaks in the same way. Only one icon can leave per tick, just as the header comment promises.

Edge cases mostly carry over unchanged. An empty stack makes the tick helper return straight away because arr[0] is null. A stack whose only toast dies goes through shiftToasts, where the loop starting at i = 1 stops at once and slot 0 is nulled. A panel with no icons skips the icon loop. The helper still takes the Toast[] field itself, so the identity check arr == this.bottomToasts in shiftToasts and arr == this.rightToasts in placeToast keep working. No copy of the array is ever passed.

No public signature changes: showToast, showRightToast, addRightToast, showBottomToast, addIcon, initPanel, getPanel and tick keep their names, parameters and behaviour. Everything new is private, and no other file seems to reference this class's internals. tick still reaches this.panel.tick(tick) as its last step, so the requirement that initPanel runs first is unchanged.

A test should pin the coordinates rather than the structure. It should add up to nine right toasts and check each base and location, including after the overflow shift. It should do the same for five bottom toasts and their downward stacking. It should add three icons, expire the middle one and assert the remaining bounds of 346 and 318 at a width of 400. It should also mark a non-first toast dead and assert that slot 0's widget is removed on that tick, which locks in the existing removal order so that a later change to it has to be deliberate.

@@ -23,6 +23,14 @@
     private Toast[] rightToasts = new Toast[8];
     private ObjectList icons = new ObjectList(8);
     private ActivityPanel panel;
+    /** Height of one toast row; neighbouring toasts in a stack sit this far apart. */
+    private static final int TOAST_ROW = 20;
+    /** Gap between a toast stack and the edge it grows from. */
+    private static final int TOAST_MARGIN = 4;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_SPACING = 28;
+    private static final int ICON_RIGHT_INSET = 54;
+    private static final int ICON_BOTTOM_INSET = 27;
 
     public NotificationPanel(GameController client) {
         this.client = client;
@@ -61,14 +69,17 @@
         placeToast(new Toast(text, bg, image), this.bottomToasts);
     }
 
+    // Returns the first null slot of arr, or arr.length when every slot is taken.
+    private static int firstFreeSlot(Toast[] arr) {
+        int i = 0;
+        while ((i < arr.length) && (arr[i] != null)) {
+            i++;
+        }
+        return i;
+    }
+
     private void placeToast(Toast toast, Toast[] arr) {
-        // find the first free slot
-        int i;
-        // The empty body leaves i at the first null slot, or at arr.length when every slot is
-        // taken.
-        for (i = 0; (i < arr.length) && (arr[i] != null); i++) {
-            ;
-        }
+        int i = firstFreeSlot(arr);
         // When the stack is full, for example with eight right toasts, the oldest is dropped and
         // the new toast goes into slot 7.
         if (i >= arr.length) {
@@ -79,14 +90,14 @@
             // Right toasts start just past the right edge, one 20-pixel row per slot counted up
             // from the bottom, so slot 0 has y equal to height minus 24; the base point keeps that
             // y with x 4.
-            toast.setLocation(getWidth() + 4, getHeight() - i * 20 - 4 - 20);
-            toast.setBase(4, toast.getY());
+            toast.setLocation(getWidth() + TOAST_MARGIN, getHeight() - i * TOAST_ROW - TOAST_MARGIN - TOAST_ROW);
+            toast.setBase(TOAST_MARGIN, toast.getY());
         } else {
             // Bottom toasts start centred at mid-height, and their base y is 4 plus 20 per slot,
             // so slot 2 gets base y 44.
             toast.setLocation(getWidth() / 2 - toast.getWidth() / 2, getHeight() / 2);
 
-            toast.setBase(toast.getX(), i * 20 + 4);
+            toast.setBase(toast.getX(), i * TOAST_ROW + TOAST_MARGIN);
         }
         arr[i] = toast;
         add(toast);
@@ -95,10 +106,16 @@
     public final void addIcon(FloatingIcon icon) {
         // Icons fill leftward from 54 pixels inside the right edge, 28 pixels apart, so an icon
         // added when two exist sits at width minus 110.
-        icon.setBounds(getWidth() - 54 - this.icons.size() * 28, getHeight() - 27, 24, 24);
+        placeIcon(icon, this.icons.size());
 
         add(icon);
         this.icons.add(icon);
+    }
+
+    // sets the bounds of the icon that sits at the given index of the icon row
+    private void placeIcon(FloatingIcon icon, int index) {
+        icon.setBounds(getWidth() - ICON_RIGHT_INSET - index * ICON_SPACING, getHeight() - ICON_BOTTOM_INSET,
+                ICON_SIZE, ICON_SIZE);
     }
 
     // drops the oldest toast and moves the rest up one slot
@@ -107,9 +124,9 @@
 
         // Moving a toast toward slot 0 adds 20 to y for right toasts, which stack upward, and
         // subtracts 20 for bottom toasts, which stack downward from y 4.
-        int spacing = 20;
+        int spacing = TOAST_ROW;
         if (arr == this.bottomToasts) {
-            spacing = -20;
+            spacing = -TOAST_ROW;
         }
         int i = 1;
         for (; (i < arr.length) && (arr[i] != null); i++) {
@@ -122,40 +139,36 @@
         arr[(i - 1)] = null;
     }
 
+    // Advances one toast stack. Once a toast reports it is not alive, shiftToasts drops slot 0
+    // and the rest of the stack waits for the next tick, since the array has just shifted.
+    private void tickToasts(Toast[] arr, long tick) {
+        for (int i = 0; (i < arr.length) && (arr[i] != null); i++) {
+            arr[i].tick(tick);
+            if (!arr[i].isAlive()) {
+                shiftToasts(arr);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void tick(long tick) {
         synchronized (this.client) {
-            int i;
-            // Once a toast reports it is not alive, shiftToasts drops slot 0 and the loop stops,
-            // since the array has just shifted under it.
-            for (i = 0; (i < this.rightToasts.length) && (this.rightToasts[i] != null); i++) {
-                this.rightToasts[i].tick(tick);
-                if (!this.rightToasts[i].isAlive()) {
-                    shiftToasts(this.rightToasts);
-                    break;
-                }
-            }
-            for (i = 0; (i < this.bottomToasts.length) && (this.bottomToasts[i] != null); i++) {
-                this.bottomToasts[i].tick(tick);
-                if (!this.bottomToasts[i].isAlive()) {
-                    shiftToasts(this.bottomToasts);
-                    break;
-                }
-            }
+            tickToasts(this.rightToasts, tick);
+            tickToasts(this.bottomToasts, tick);
             int count = this.icons.size();
-            for (i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 FloatingIcon icon = (FloatingIcon) this.icons.get(i);
 
                 icon.tick(tick);
-                // After an expired icon is removed, each remaining icon is placed again with the
-                // addIcon formula to close the gap, and the loop ends for this tick.
+                // After an expired icon is removed, each remaining icon is placed again by its
+                // new index to close the gap, and the loop ends for this tick.
                 if (!icon.isAlive()) {
                     this.icons.removeAt(i);
                     remove(icon);
                     count--;
                     for (int j = 0; j < count; j++) {
-                        icon = (FloatingIcon) this.icons.get(j);
-                        icon.setBounds(getWidth() - 54 - j * 28, getHeight() - 27, 24, 24);
+                        placeIcon((FloatingIcon) this.icons.get(j), j);
                     }
                     break;
                 }
